The status popup always opens on its first option, and callers cannot choose which option is highlighted. A screen that already applies a filter, or reopens the popup after a reset, cannot show the matching status as selected. Callers need a way to preselect an option by its status type.

Today the selection only moves inside the row click listener. It sets currentSelectedIndex to the tapped position, clears isSelected on every bean in itemList, marks the tapped bean and calls notifyDataSetChanged. The confirm handler then hands the bean at currentSelectedIndex to the callback. No public method lets code outside the class set that index or those flags. The fragments and the activity that use this popup each build it once and keep it in a field, so whatever the screen decides on its own stays out of step with what the popup shows.

Callers think in status types, not list positions. The goods-status list deliberately holds statusType 0 at position 1 and statusType 2 at position 2, so a position-based setter would be easy to misuse. I want a public method that takes a statusType, finds the first bean with that type, and applies the same selection rule as a tap: set the index, clear all flags, set the one, refresh. I keep the tap handler as it is and do not require a callback here, because a programmatic choice is not a user tap. The method returns a boolean so a caller can tell when the type is not in the current list.

For a goods-status popup (type 0), asking for statusType 2 sets currentSelectedIndex to 2 and flags "未竞价", so confirm passes statusType 2. Asking for statusType 5 matches nothing: the method returns false, and the index and flags stay at their current values. For the quote-sort list (type 2), statusType 1 is "不限" at index 0, while -1 does not occur and returns false.

iModel can be unassigned when the model class fails to load or popupView was null during bindEvent, but itemList is always built. So I update the flags and index unconditionally and guard only the adapter refresh. The list object is the same one the model holds, so a refresh shows the new flags. A test should pin down the index for type 0 with statusType 0 (1) and 2 (2), the false return for an unknown type, and that exactly one bean is flagged afterwards. I also extend the class header comment to mention preselection.

@@ -2,8 +2,9 @@
  * Shows a popup list of status filter options and reports the chosen option through a callback
  * when the confirm button is pressed. The constructor's type picks one of three fixed option
  * lists, which bindEvent builds. A model class, loaded by name through reflection, receives that
- * list and supplies the RecyclerView adapter. Tapping a row moves currentSelectedIndex and the
- * isSelected flags together, and the confirm handler reads the bean at that index. Every
+ * list and supplies the RecyclerView adapter. Tapping a row, or preselecting an option by its
+ * statusType, moves currentSelectedIndex and the isSelected flags together, and the confirm
+ * handler reads the bean at that index. Every
  * constructor runs bindEvent, which reads popupView and mContext, so it depends on
  * onCreatePopupView having set them first.
  */
@@ -261,6 +262,28 @@
     }
 
     /**
+     * Marks the first option with the given statusType as selected, for example to show a filter
+     * the caller already applies. Returns false and changes nothing when no option has that type.
+     */
+    public boolean setSelectedStatusType(int statusType) {
+        for (int i = 0; i < itemList.size(); i++) {
+            SourceStatusBean bean = (SourceStatusBean) itemList.get(i).object;
+            if (bean.statusType == statusType) {
+                currentSelectedIndex = i;
+                for (BaseItemBean item : itemList) {
+                    ((SourceStatusBean) item.object).isSelected = false;
+                }
+                bean.isSelected = true;
+                if (iModel != null) {
+                    iModel.getAdapter().notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implemented by the caller to receive the option chosen on confirm. The bean is the instance
      * held in the list, and its isSelected is true.
      */
